The pocketed mob item model always stands its mob at the same spot in the slot and scales it to the same size. A resource pack that draws a different pocket texture can't line the mob up with it, because the model entry accepts nothing beyond its type.

Let a `pocketed_mob` model entry optionally set `x`, `y`, `z` and `size`, in slot units. Size should run from 0.01 to 1, and values outside that should be rejected. The reported extents must follow the chosen placement. Entries that set none of these must look exactly as they do now.

The pocketed mob renderer takes its placement from four constants: PEEK_X, PEEK_Y, PEEK_Z and PEEK_SIZE. submit translates to the first three and scales the mob against the fourth, and getExtents builds its box from the same four. The unbaked record has no components and its codec is MapCodec.unit, so a model entry is decoded without a single field being read. Whatever a pack author writes next to the type has no effect on what is drawn.

That is a real gap, because the numbers only make sense against one particular picture. A mob standing at 0.38, 0.5, 0.56 and scaled to 0.38 peeks out of a pocket only if the pocket is drawn there. Much of an item model is data a pack can replace, but the mob's anchor is one of the pieces that stay stuck in Java. The place to open it up is the unbaked record, since that is the part that is decoded from the entry.

I want the four values to travel together, because submit and getExtents must agree on them. A small record, Peek, holds x, y, z and size, and both the unbaked record and the renderer carry one. Its map codec reads the fields flat from the model entry, each optional, with the existing constants as defaults. The constants therefore stay as the single statement of the standard placement. Unbaked gets its codec by mapping over Peek's, so the field names are declared once.

Passing four loose floats through Unbaked, bake and the renderer's constructor would also work, but four adjacent floats are easy to swap by accident. Reading the placement from the item stack would be the wrong level: the pocket belongs to the model's artwork, not to the individual item. The tilt of 8 degrees stays fixed too. The extents deliberately ignore it, which is tolerable for a slight lean but would become misleading if an entry could tip the mob right over.

Size needs limits. Zero would flatten the mob to nothing and a negative value would mirror it through the anchor, so the codec accepts 0.01 to 1, the upper end being the whole slot. A value outside that is a decode error rather than being quietly clamped; how the model loader reports it is outside this code, but probably as a failed item model. The position is left unbounded, since an anchor a little outside the slot can be a sensible choice and does no harm to the arithmetic.

Take a mob 0.6 wide and 1.8 high with an entry that gives only the type. Today s is 0.38 / 1.8, about 0.21, and the mob stands at 0.38, 0.5, 0.56. Under the new lines every field falls back to its default, so the same division and the same translation happen. The extents also come out as before: x 0.19 to 0.57, y 0.5 to 0.88, z 0.37 to 0.75.

Now give the entry x 0.5, y 0.2 and size 0.6. Today those fields are ignored and the result is the one above. With the change, s becomes 0.6 / 1.8, a third, so the mob is 0.6 tall and 0.2 wide and stands at 0.5, 0.2, 0.56, with z still defaulted. The extents become x 0.2 to 0.8, y 0.2 to 0.8 and z 0.26 to 0.86. If getExtents kept the constants it would still describe the old box, and whatever relies on it would be working from the wrong bounds, so it has to change along with submit.

The 0.2 floor on the mob's dimensions stays. It means the enlargement of very small mobs is capped at five times the chosen size: 1.9x by default, 3x at size 0.6. The comment quotes 1.9x as though it were fixed, so it has to say that this is the figure for the default size. The remark in bake that the renderer keeps no fields stops being true as well, as does the file header's description of both unbaked records as field-less.

On compatibility, the client setup registers this model through PocketedMob.Unbaked.MAP_CODEC, and that name and its type stay the same. Both PocketedMob and Unbaked can currently be constructed without arguments, so I keep a no-argument constructor on each that uses the default placement. Any code that builds the unbaked model directly, a model generator for instance, then keeps compiling and gets the standard look.

A test should decode an empty object through the codec and expect the default placement, then decode one with only size set and check that the position is still defaulted. Sizes of 0 and 1.5 should fail, while 0.01 and 1 should pass, since the range includes both ends. It is also worth baking an entry with custom values and comparing the two corners from getExtents with the numbers above, because the drawn mob and its reported box are the two things that could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies two item model renderers that draw a mob inside the item slot's unit cube. Each comes
- * from a field-less unbaked record whose MAP_CODEC is registered by id, and baking just builds the
- * renderer. At draw time, extractArgument reads a data component from the stack and submit
+ * from an unbaked record whose MAP_CODEC is registered by id, and baking just builds the renderer.
+ * Cocoon's record has no fields; PocketedMob's takes an optional position and size from the model
+ * entry. At draw time, extractArgument reads a data component from the stack and submit
  * receives it. Cocoon falls back to the small size when the component is absent and draws through
  * AmberCocoonRenderer. PocketedMob draws nothing without data or without a frozen mob from
  * FrozenMobs.
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.milelor.fwip.dart.behavior.trap.AmberDart;
 import com.milelor.fwip.dart.behavior.trap.AmberMob;
 import com.milelor.fwip.registry.FwipComponents;
@@ -93,11 +96,39 @@
      * each draw.
      */
     private static final AmberMob.Pose PEEK_POSE = new AmberMob.Pose(-28.0F, -12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-    // Where the peeking mob stands in the slot, and the size it is scaled to.
+    // Where the peeking mob stands in the slot, and the size it is scaled to, unless the model
+    // entry says otherwise.
     private static final float PEEK_X = 0.38F, PEEK_Y = 0.5F, PEEK_Z = 0.56F, PEEK_SIZE = 0.38F;
 
     /** The pocketed mob peeking out of the slot. */
     public static final class PocketedMob implements SpecialModelRenderer<TypedEntityData<EntityType<?>>> {
+        private final Peek peek;
+
+        /** Uses the default placement. */
+        public PocketedMob() {
+            this(Peek.DEFAULT);
+        }
+
+        public PocketedMob(Peek peek) {
+            this.peek = peek;
+        }
+
+        /**
+         * The mob's placement in slot units: the point it stands on, and the size its larger
+         * dimension is scaled to. Every field is optional in the model entry.
+         */
+        public record Peek(float x, float y, float z, float size) {
+            public static final Peek DEFAULT = new Peek(PEEK_X, PEEK_Y, PEEK_Z, PEEK_SIZE);
+            // Size must stay positive, since zero would flatten the mob and a negative value would
+            // mirror it; 1 fills the whole slot.
+            public static final MapCodec<Peek> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.FLOAT.optionalFieldOf("x", PEEK_X).forGetter(Peek::x),
+                    Codec.FLOAT.optionalFieldOf("y", PEEK_Y).forGetter(Peek::y),
+                    Codec.FLOAT.optionalFieldOf("z", PEEK_Z).forGetter(Peek::z),
+                    Codec.floatRange(0.01F, 1.0F).optionalFieldOf("size", PEEK_SIZE).forGetter(Peek::size)
+            ).apply(instance, Peek::new));
+        }
+
         @Override
         public void submit(@Nullable TypedEntityData<EntityType<?>> data, PoseStack poseStack,
                 SubmitNodeCollector collector, int light, int overlay, boolean hasFoil, int outline) {
@@ -110,13 +141,14 @@
             if (f == null) {
                 return;
             }
-            // Scales the larger of width and height to PEEK_SIZE, with a 0.2 floor that caps small
-            // mobs at 1.9x; e.g. width 0.6, height 1.8 gives s = 0.38 / 1.8 ≈ 0.21.
-            float s = PEEK_SIZE / Math.max(0.2F, Math.max(f.width(), f.height()));
+            // Scales the larger of width and height to the peek size, with a 0.2 floor that caps
+            // small mobs at five times that size, 1.9x by default; e.g. width 0.6, height 1.8 at
+            // the default size gives s = 0.38 / 1.8 ≈ 0.21.
+            float s = peek.size() / Math.max(0.2F, Math.max(f.width(), f.height()));
             poseStack.pushPose();
             // Translating first makes the tilt and scale act about the anchor point rather than
             // the slot corner.
-            poseStack.translate(PEEK_X, PEEK_Y, PEEK_Z);
+            poseStack.translate(peek.x(), peek.y(), peek.z());
             // Slight tilt about the X axis.
             poseStack.rotateDegrees(Axis.XP, 8.0F);
             poseStack.scale(s, s, s);
@@ -125,10 +157,11 @@
         }
 
         public void getExtents(Consumer<Vector3fc> output) {
-            // Reports a PEEK_SIZE cube standing on PEEK_Y: x 0.19 to 0.57, y 0.5 to 0.88, z 0.37
-            // to 0.75. It ignores the tilt and the mob's real shape.
-            output.accept(new Vector3f(PEEK_X - PEEK_SIZE / 2, PEEK_Y, PEEK_Z - PEEK_SIZE / 2));
-            output.accept(new Vector3f(PEEK_X + PEEK_SIZE / 2, PEEK_Y + PEEK_SIZE, PEEK_Z + PEEK_SIZE / 2));
+            // Reports a cube of the peek size standing on the anchor; by default x 0.19 to 0.57,
+            // y 0.5 to 0.88, z 0.37 to 0.75. It ignores the tilt and the mob's real shape.
+            float half = peek.size() / 2;
+            output.accept(new Vector3f(peek.x() - half, peek.y(), peek.z() - half));
+            output.accept(new Vector3f(peek.x() + half, peek.y() + peek.size(), peek.z() + half));
         }
 
         @Override
@@ -138,12 +171,18 @@
             return stack.get(FwipComponents.POCKETED_MOB.get());
         }
 
-        public record Unbaked() implements SpecialModelRenderer.Unbaked<TypedEntityData<EntityType<?>>> {
-            public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
+        public record Unbaked(Peek peek) implements SpecialModelRenderer.Unbaked<TypedEntityData<EntityType<?>>> {
+            /** Reads the placement fields straight from the model entry, beside its type id. */
+            public static final MapCodec<Unbaked> MAP_CODEC = Peek.MAP_CODEC.xmap(Unbaked::new, Unbaked::peek);
+
+            /** Uses the default placement. */
+            public Unbaked() {
+                this(Peek.DEFAULT);
+            }
 
             public SpecialModelRenderer<TypedEntityData<EntityType<?>>> bake(SpecialModelRenderer.BakingContext context) {
-                // Each bake returns a new renderer; the renderer keeps no fields of its own.
-                return new PocketedMob();
+                // Each bake returns a new renderer, which keeps only this entry's placement.
+                return new PocketedMob(peek);
             }
 
             public MapCodec<Unbaked> type() {
